A view size given to the live ad engine before its first front ad is silently lost. `updateViewSize` only acts once a loader exists, so when the host lays out its player first and starts the ad afterwards, that ad begins without ever learning the size the host reported. The first front ad should receive the most recent usable size reported before it started. A null or empty size reported in that period should count as no size at all, including when it follows a good one. Once a loader exists, size updates should reach it exactly as they do today.

`updateViewSize` checks whether `loader` is non-null and, if it is, hands the `Rect` over. If it is null, the method returns and the argument is gone. The class comment says as much: the loader appears with the first `startFrontAd`, and until then the forwarding methods do nothing. For a size that is the wrong answer, because a size describes the state of the host's view. It is still true a moment later when the ad starts, yet nobody remembers it and the host has no sign that it was ignored.

The order that triggers this is an ordinary one. The live player passes its layout controller's bounds to `updateViewSize` and starts the front ad with params built from a list, so layout can probably settle before the ad is ready to start. Unless the bounds change again later, nothing prompts a second report, and the first ad runs with whatever sizing the loader picks for itself.

Take a host that calls `updateViewSize` with `Rect(0, 0, 1280, 720)` and then `startFrontAd`. Under the present lines the first call has no effect, and the loader gets its listener, its callback and `startAd`, but no size. With the new lines the engine holds on to 0, 0, 1280, 720, and the loader receives `startAd` followed by one `updateViewSize` with those same values. If the host reports `Rect(0, 0, 1280, 720)` and then `Rect(0, 0, 0, 0)` before starting, the second report clears the first and the loader gets only `startAd`, as it does now.

I could create the loader inside `updateViewSize` so there is always something to forward to, but that would undo the lazy creation the class comment describes, and would build a loader even when server config has ads disabled. Asking every host to repeat its size after starting an ad merely moves the burden outward. Keeping one `Rect` in the engine until a loader can take it is smaller and leaves the public methods as they are.

The size should be passed on after `startAd`, not before. Today the only way a first ad can get a size is for the host to call `updateViewSize` once `startFrontAd` has made the loader, so replaying it right after `startAd` follows an order the loader already has to cope with. Sending a size to a fresh loader that has not been started would be new to it, and I would have to check that it tolerates that.

That order opens one gap. `startAd` might call the listener before it returns, and the listener might report a newer size. This goes straight to the loader, since it exists by then, and the older remembered size must not overwrite it afterwards. So any direct forward also drops the remembered one. The replay clears the field before calling the loader as well, which means a size is delivered once and later ads on the same loader get no additional call.

Two details concern the input itself. `Rect` is mutable and a host may reuse the same instance, so the engine has to store a copy; otherwise the size could change between the report and the start. A null or empty `Rect` has no area worth replaying, and it also says the earlier size no longer holds, so it resets the memory instead of leaving the old value in place. That filter applies only while there is no loader. With a loader present, whatever is passed goes through untouched, null included.

Tests should pin the order, with `startAd` first and exactly one size call after it, and the values even when the caller mutates its `Rect` in between. They should also cover two usable sizes before the start, where the later wins, and a good size followed by null or by an empty one, where no size call happens. A second `startFrontAd` should bring no replay. One more case is a listener that reports a new size from inside `startAd`: the loader must end on that one. The class comment has to change too, since `updateViewSize` no longer does nothing before the first ad.

@@ -2,8 +2,9 @@
  * Plays a front ad for live playback through a `PreMovieAdLoader` that is created lazily and then
  * kept. The constructor only wraps the `PlayerControl` in a `PlaybackStateImpl`. The first
  * `startFrontAd` call uses that wrapper to create the loader and an `AdPlayController` in the same
- * step. `resume`, `pause`, `release` and `updateViewSize` forward to the loader only once it
- * exists, so they do nothing before the first `startFrontAd`. When server config disables app ads,
+ * step. `resume`, `pause` and `release` forward to the loader only once it exists, so they do
+ * nothing before the first `startFrontAd`. `updateViewSize` keeps the last usable size until then
+ * and the first ad receives it right after it is started. When server config disables app ads,
  * no loader is created and the listener is told at once that the ad finished.
  */
 package com.cyvenor.tv.sdk.ad.engine;
@@ -35,6 +36,11 @@
      */
     private PlaybackStateImpl player;
     private PreMovieAdLoader loader;
+    /**
+     * Last usable size reported while there was no loader to take it; null when there is nothing
+     * to pass on.
+     */
+    private Rect pendingViewSize;
     /**
      * Stays null until `createLoader` runs; it is assigned in the same step as `loader`, so it is
      * non-null whenever `loader` is.
@@ -75,9 +81,22 @@
         }
     }
 
+    /**
+     * Without a loader the size is remembered for the first ad. A null or empty size has no area to
+     * show an ad in, so it also discards a size remembered earlier.
+     */
     public void updateViewSize(Rect rect) {
         if (loader != null) {
+            // This size is newer than a remembered one, which must not be replayed over it.
+            pendingViewSize = null;
             loader.updateViewSize(rect);
+            return;
+        }
+        if (rect == null || rect.isEmpty()) {
+            pendingViewSize = null;
+        } else {
+            // Copied because the caller may go on changing its own instance.
+            pendingViewSize = new Rect(rect);
         }
     }
 
@@ -100,6 +119,19 @@
         loader.setVideoAdListener(listener);
         loader.setVideoPlayAdCallback(playAdCallback);
         loader.startAd(viewGroup, params, AdSdkUtil.toAdJustType(type), false);
+        replayPendingViewSize();
+    }
+
+    /**
+     * Hands a size reported before the loader existed to the loader, at most once.
+     */
+    private void replayPendingViewSize() {
+        if (pendingViewSize == null) {
+            return;
+        }
+        Rect rect = pendingViewSize;
+        pendingViewSize = null;
+        loader.updateViewSize(rect);
     }
 
     private PreMovieAdLoader createLoader(PlaybackStateProvider provider) {
